Patrol routes can only move or turn an actor. There is no way to make it stop for a moment partway through a route. The only pause available is the idle wait between whole routes, so a guard that should stand at a doorway before walking back needs its patrol split into separate routes. Any unknown letter in a route also leaves the actor stuck on that step, reporting an error every frame.

Routes should accept a wait step, written W or w plus a digit, that keeps the actor standing still for a set time before the next step. It must also work in reversed routes and hold while the player talks to the actor.

A route today is a string of two-character steps that setRoute splits into steps. Each frame with routeState 1, runRouteStep reads the letter and digit and, after merging neighbouring steps with the same letter, dispatches on the letter. U, D, L and R, in either case, each start a move of dist tiles or, for a zero distance, just show a standing pose. Anything else lands in the default branch. That branch calls MainCanvas.showText with "routeLogic dir wrong:" and the step, and does nothing more. It does not advance stepIndex or change routeState, so the same step is read again next frame and the route never finishes. A completion listener attached by startRoute stays paused for good.

Take "R2W3L2" as an example. Today the actor walks 32 pixels right, reaches the W3 step and stops there for good, showing "routeLogic dir wrong:W3" every frame. With a wait step, the actor walks right, stands in its standing pose for 3 units, then walks 32 pixels back left. Pauses today exist only at route boundaries, through frameCounts and the idle countdown in advanceRoute. So a pause in the middle of a patrol has to be faked by splitting the patrol into two routes and linking them in routeTable.

I define one wait unit as a fixed number of frames, ROUTE_WAIT_FRAMES = 8, so "W3" means 24 frames. I considered tying the unit to the time one tile of walking takes, 16 divided by the step size. That would make the pause length change whenever setStepSize changes, and it divides by a step size that can be 0. A fixed frame count is predictable and cannot fail. The tile size stays 16 pixels but gets a name, ROUTE_TILE, because the move code now computes the destination in one shared place.

The direction cases are the real obstacle. The four branches are copies of one block that differ only in pose numbers and in which coordinate moves. Adding a fifth letter in the same style would copy the pattern again. I fold them into one helper, beginRouteMove. It takes the direction, the opposite direction (whose walking pose is shown when autoAlign is off), the distance and a unit dx/dy. Next to it go two small helpers, showStandingPose and showWalkingPose. They map a direction to poses 0 to 3 and 4 to 7 with the same if/else chains the file already uses, and set nothing for an unknown direction.

I check each old branch against the helper. For U with repeatRoute and autoAlign, the old code shows pose 6, sets direction to DIRECTION_UP and targets yPos minus dist*16. The helper shows the walking pose of DIRECTION_UP, which is 6, sets direction, and targets xPos + 0 and yPos + (-1)*dist*ROUTE_TILE. Without autoAlign the old U shows 4, the down walking pose. The helper shows the walking pose of the opposite direction, DIRECTION_DOWN, which is 4. D gives 6, L gives 7 and R gives 5, the same as the old literals. For a zero distance the old code shows standing pose 2, 0, 1 or 3 only when repeatRoute and autoAlign are both set. It then advances stepIndex without touching direction, and the helper does exactly that. When repeatRoute is false, no pose is set in either version.

The direction is passed as int and cast back to byte when stored. DIRECTION_UP and friends come from Actor and are probably constant fields. If they are int constants, passing them to a byte parameter would not compile, while passing them as int and narrowing on assignment always does. The destination arguments are int expressions, as the old L and R branches already passed.

For the wait I add a third routeState value, 3, and a short field waitLeft. beginRouteWait skips a zero wait by advancing stepIndex, as zero-distance moves do. Otherwise it shows the standing pose for the current direction when repeatRoute is set, loads waitLeft with dist * ROUTE_WAIT_FRAMES and switches to routeState 3. A short is plenty. Even a long run of merged W9 steps stays far below its range, since stepIndex is itself a byte.

Each frame in routeState 3 first restores direction from lastDirection, as the moving branch does. The existing line after the switch already records lastDirection for every step kind, including waits. The wait then counts waitLeft down and, at zero or below, advances stepIndex and returns to routeState 1. The next step is then read on the following frame.

The moving branch has one behaviour the wait must respect. When the actor is route-driven and is the scene's activeNpc, it turns to face the player by flipping the low bit of the player's direction, and the frame's move is undone. In effect a conversation freezes the patrol. A wait that kept counting during a conversation would let the actor walk off the moment the talk ends, or even mid-talk if the pause was short. So in routeState 3, a routing actor that is activeNpc faces the player and the countdown holds. The standing pose is refreshed every frame, which the moving branch already does for its poses. After the talk, restoring lastDirection turns the actor back the way it was facing.

The collision block in routeState 2 also holds two of the duplicated pose chains, one for walking after a free move and one for standing after a blocked one. I switch those to the new helpers too, so every pose chain inside the route logic goes through one mapping. The chains cover the same four directions with the same numbers, so nothing changes for moving actors.

Merging needs no new code, because the loop compares letters. "W1W2" becomes one wait of 3 units, 24 frames, and stepIndex stays on the last merged step, as for moves. 'W' and 'w' are not merged with each other. The digit check before merging still rejects a non-digit with "routeLogic step wrong:" unchanged. The default branch and its message stay as they are for truly unknown letters.

Reversed routes in advanceRoute also need no logic change. Its switch mirrors only U, D, L and R and copies any other letter through. So "U2W3R1" becomes "L1W3D2", and the pause stays between the same two moves on the way back. The comment there claims lowercase letters come out uppercase, which is only true of direction letters, so I reword it and give the wait example. The routeState, steps and class comments also name the new step and state.

Existing routes parse and walk exactly as before, and route strings are saved as plain strings, so stored data is unaffected. Tests should pin down several cases. "R2W3L2" should return to the start x after 24 standing frames. A lone "W0" should finish immediately. "W1W2" should wait 24 frames. A reversed "U2W3R1" should walk L1, wait, then D2. A route actor that is activeNpc during a wait should not resume until released. Every old autoAlign and no-autoAlign pose should match the previous literals.

@@ -4,7 +4,8 @@
  * updateAnimation runs each frame and dispatches on actionState. Idle runs advanceRoute, which
  * picks the next entry of routeTable. Walk and move-to states step the actor and steer it with
  * steerToward. The cycle state runs updateCycle, and the route state runs runRouteStep, which
- * works through the steps that setRoute split out. startRoute, startChase and startCycle pause a
+ * works through the steps that setRoute split out: U, D, L and R move or turn the actor, and W makes
+ * it stand still for a while before the next step. startRoute, startChase and startCycle pause a
  * ScriptReader when they attach it and set it running again when the move or cycle completes.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 	public static final byte STATE_ROUTE = 30;
 	public static final byte STATE_MOVE_TO = 40;
 
+	/**
+	 * Frames an actor stands still for each unit of a W route step, so "W3" pauses for 24 frames.
+	 */
+	private static final int ROUTE_WAIT_FRAMES = 8;
+
+	/**
+	 * Pixels covered by one unit of a U, D, L or R route step.
+	 */
+	private static final int ROUTE_TILE = 16;
+
 	public ScriptReader listener;
 
 	public String resourceName;
@@ -37,17 +48,23 @@
 	public boolean repeatRoute;
 
 	/**
-	 * Each entry is one direction letter plus one digit, split out by setRoute and indexed by
-	 * stepIndex.
+	 * Each entry is one step letter, a direction or W for a wait, plus one digit, split out by
+	 * setRoute and indexed by stepIndex.
 	 */
 	private String steps[];
 
 	private byte stepIndex;
 
 	/**
-	 * 1 means read the next step; 2 means move toward destX/destY until it is reached.
+	 * 1 means read the next step; 2 means move toward destX/destY until it is reached; 3 means
+	 * stand still until waitLeft runs out.
 	 */
 	private byte routeState;
+
+	/**
+	 * Frames still to stand still during a W step; only counts down while routeState is 3.
+	 */
+	private short waitLeft;
 
 	/**
 	 * Direction the actor is turned back to when a route ends with repeatRoute set.
@@ -345,7 +362,9 @@
 				String route = (String) routeTable.elementAt(routeIndex * 2);
 				StringBuffer buf = new StringBuffer();
 				// i indexes each digit and i-1 its letter, walking pairs from the end: "U2R1"
-				// becomes "L1D2". Lowercase letters come out uppercase.
+				// becomes "L1D2". Lowercase direction letters come out uppercase. Wait letters
+				// fall through unchanged, so "U2W3R1" becomes "L1W3D2" and the pause stays between
+				// the same two moves.
 				for (int i = route.length() - 1; i >= 0; i -= 2) {
 					char dir = route.charAt(i - 1);
 					switch (dir) {
@@ -414,117 +433,38 @@
 						.toString());
 				return;
 			}
-			// merge consecutive steps in the same direction into one move
+			// merge consecutive steps with the same letter into one move or one wait
 			for (int step = stepIndex + 1; step < steps.length && steps[step].charAt(0) == dir; step++) {
-				// "R2R3" becomes one move of 5 tiles. stepIndex is left on the last merged step,
-				// which arrival then skips past. 'R' and 'r' are not merged, because the letters
-				// differ.
+				// "R2R3" becomes one move of 5 tiles and "W1W2" one wait of 3 units. stepIndex is
+				// left on the last merged step, which arrival or the end of the wait then skips
+				// past. 'R' and 'r' are not merged, because the letters differ.
 				dist += steps[step].charAt(1) - 48;
 				stepIndex++;
 			}
 			switch (dir) {
 			case 85: // 'U'
 			case 117: // 'u'
-				// A zero distance only turns the actor. Without autoAlign the opposite moving pose
-				// is shown and direction is left unchanged. When repeatRoute is false no pose is
-				// set, but setRoute always sets it true.
-				if (repeatRoute) {
-					if (dist == 0) {
-						if (autoAlign)
-							setAction(2);
-						stepIndex++;
-					} else {
-						if (autoAlign) {
-							setAction(6);
-							direction = DIRECTION_UP;
-						} else {
-							setAction(4);
-						}
-						// Distances are in 16-pixel tiles, so "U3" targets 48 pixels above.
-						setDestination(xPos, yPos - dist * 16);
-						routeState = 2;
-					}
-				} else if (dist == 0) {
-					stepIndex++;
-				} else {
-					setDestination(xPos, yPos - dist * 16);
-					routeState = 2;
-				}
+				beginRouteMove(DIRECTION_UP, DIRECTION_DOWN, dist, 0, -1);
 				break;
 
 			case 68: // 'D'
 			case 100: // 'd'
-				if (repeatRoute) {
-					if (dist == 0) {
-						if (autoAlign)
-							setAction(0);
-						stepIndex++;
-					} else {
-						if (autoAlign) {
-							setAction(4);
-							direction = DIRECTION_DOWN;
-						} else {
-							setAction(6);
-						}
-						setDestination(xPos, yPos + dist * 16);
-						routeState = 2;
-					}
-				} else if (dist == 0) {
-					stepIndex++;
-				} else {
-					setDestination(xPos, yPos + dist * 16);
-					routeState = 2;
-				}
+				beginRouteMove(DIRECTION_DOWN, DIRECTION_UP, dist, 0, 1);
 				break;
 
 			case 76: // 'L'
 			case 108: // 'l'
-				if (repeatRoute) {
-					if (dist == 0) {
-						if (autoAlign)
-							setAction(1);
-						stepIndex++;
-					} else {
-						if (autoAlign) {
-							setAction(5);
-							direction = DIRECTION_LEFT;
-						} else {
-							setAction(7);
-						}
-						setDestination(xPos - dist * 16, yPos);
-						routeState = 2;
-					}
-				} else if (dist == 0) {
-					stepIndex++;
-				} else {
-					setDestination(xPos - dist * 16, yPos);
-					routeState = 2;
-				}
+				beginRouteMove(DIRECTION_LEFT, DIRECTION_RIGHT, dist, -1, 0);
 				break;
 
 			case 82: // 'R'
 			case 114: // 'r'
-				if (repeatRoute) {
-					if (dist == 0) {
-						if (autoAlign)
-							setAction(3);
-						stepIndex++;
-					} else {
-						if (autoAlign) {
-							setAction(7);
-							direction = DIRECTION_RIGHT;
-						} else {
-							setAction(5);
-						}
-						setDestination(xPos + dist * 16, yPos);
-						routeState = 2;
-					}
-				} else if (dist == 0) {
-					stepIndex++;
-				} else {
-					setDestination(xPos + dist * 16, yPos);
-					routeState = 2;
-				}
+				beginRouteMove(DIRECTION_RIGHT, DIRECTION_LEFT, dist, 1, 0);
+				break;
+
+			case 87: // 'W'
+			case 119: // 'w'
+				beginRouteWait(dist);
 				break;
 
 			default:
@@ -532,8 +472,8 @@
 						.toString());
 				break;
 			}
-			// Kept so state 2 can put back the step's direction each frame after blocking code has
-			// changed it.
+			// Kept so states 2 and 3 can put back the step's direction each frame after blocking or
+			// talking code has changed it.
 			lastDirection = direction;
 		} else if (routeState == 2) {
 			// Each axis moves toward the target independently, so a step changes only one of them.
@@ -566,27 +506,13 @@
 					collided = true;
 				else {
 					savedDirection = direction;
-					if (direction == DIRECTION_DOWN)
-						setAction(4);
-					else if (direction == DIRECTION_UP)
-						setAction(6);
-					else if (direction == DIRECTION_LEFT)
-						setAction(5);
-					else if (direction == DIRECTION_RIGHT)
-						setAction(7);
+					showWalkingPose(direction);
 				}
 				// blocked: undo this frame's move and stand still
 				if (collided) {
 					xPos = savedX;
 					yPos = savedY;
-					if (direction == DIRECTION_DOWN)
-						setAction(0);
-					else if (direction == DIRECTION_UP)
-						setAction(2);
-					else if (direction == DIRECTION_LEFT)
-						setAction(1);
-					else if (direction == DIRECTION_RIGHT)
-						setAction(3);
+					showStandingPose(direction);
 				}
 			}
 			// The step completes only on exact arrival; the clamping above ensures that it
@@ -595,7 +521,91 @@
 				stepIndex++;
 				routeState = 1;
 			}
-		}
+		} else if (routeState == 3) {
+			// A wait keeps the step's direction and the standing pose. While the player talks to a
+			// route-table actor it faces the player and the wait does not run down, just as a
+			// move is held in place during a conversation.
+			direction = lastDirection;
+			boolean held = false;
+			if (routing && GameScene.activeNpc == this) {
+				direction = (byte) (GameScene.player.direction ^ 1);
+				held = true;
+			}
+			if (repeatRoute)
+				showStandingPose(direction);
+			if (!held && --waitLeft <= 0) {
+				stepIndex++;
+				routeState = 1;
+			}
+		}
+	}
+
+	/**
+	 * Starts a U, D, L or R step of dist tiles. A zero distance only shows the standing pose for dir,
+	 * without changing direction. Without autoAlign the walking pose of the opposite direction is
+	 * shown and direction is left unchanged. When repeatRoute is false no pose is set, but setRoute
+	 * always sets it true.
+	 */
+	private void beginRouteMove(int dir, int opposite, int dist, int dx, int dy) {
+		if (dist == 0) {
+			if (repeatRoute && autoAlign)
+				showStandingPose(dir);
+			stepIndex++;
+			return;
+		}
+		if (repeatRoute) {
+			if (autoAlign) {
+				showWalkingPose(dir);
+				direction = (byte) dir;
+			} else {
+				showWalkingPose(opposite);
+			}
+		}
+		// Distances are in 16-pixel tiles, so "U3" targets 48 pixels above.
+		setDestination(xPos + dx * dist * ROUTE_TILE, yPos + dy * dist * ROUTE_TILE);
+		routeState = 2;
+	}
+
+	/**
+	 * Starts a W step that stands still for dist * ROUTE_WAIT_FRAMES frames; a zero wait is skipped.
+	 */
+	private void beginRouteWait(int dist) {
+		if (dist == 0) {
+			stepIndex++;
+			return;
+		}
+		if (repeatRoute)
+			showStandingPose(direction);
+		waitLeft = (short) (dist * ROUTE_WAIT_FRAMES);
+		routeState = 3;
+	}
+
+	/**
+	 * Shows standing pose 0 to 3 for dir; an unknown direction leaves the current pose.
+	 */
+	private void showStandingPose(int dir) {
+		if (dir == DIRECTION_DOWN)
+			setAction(0);
+		else if (dir == DIRECTION_UP)
+			setAction(2);
+		else if (dir == DIRECTION_LEFT)
+			setAction(1);
+		else if (dir == DIRECTION_RIGHT)
+			setAction(3);
+	}
+
+	/**
+	 * Shows walking pose 4 to 7 for dir; an unknown direction leaves the current pose.
+	 */
+	private void showWalkingPose(int dir) {
+		if (dir == DIRECTION_DOWN)
+			setAction(4);
+		else if (dir == DIRECTION_UP)
+			setAction(6);
+		else if (dir == DIRECTION_LEFT)
+			setAction(5);
+		else if (dir == DIRECTION_RIGHT)
+			setAction(7);
 	}
 
 	public void setListener(ScriptReader listener) {
